The loading spinner always takes one second per turn, and a screen that wants a calmer or quicker indicator cannot change that. Let callers choose the time per turn, on a stopped or a running spinner, rejecting zero and negative times. The default speed stays.

The rotation is built once in the constructor with a fixed duration of 1000 milliseconds, an infinite repeat count and a linear interpolator. start hands that same animation to the spinner image and stop clears it. The animation object lives as long as the view, so its duration is the only thing that decides the speed, and nothing here lets a caller reach it.

I want a setter on the view rather than another constructor argument, because the speed may need to change after the view exists, and because existing construction should keep its one-second turn. The setter can update the existing rotation, so start needs no change. While the spinner is animating, changing the duration alone would make the arc jump: the platform works out the angle from elapsed time divided by duration. At 500 milliseconds into a 1000 millisecond turn the arc is at 180 degrees; with the duration suddenly 2000 the same elapsed time means 90 degrees. Going through start again gives a defined result instead, a fresh turn at the new speed. The cost is that calling the setter very frequently on a running spinner would hold it near its starting angle, which I accept and describe in the method comment as starting over.

A stopped spinner must not begin moving just because its speed is set. stop uses clearAnimation, after which getAnimation on the image returns null, so that is enough to tell the two states apart without a separate flag. Zero needs its own check: the platform refuses negative durations but accepts 0, which would leave an endless animation that never visibly turns. Both 0 and -5 should raise IllegalArgumentException before the rotation is touched.

Tests should pin down that an untouched view still uses 1000, that setting 2000 while stopped leaves no animation on the image, that setting it while running leaves one with duration 2000, and that a rejected value keeps the previous duration. The constructor comment promising one turn per second also has to say that this is only the starting value.

@@ -29,7 +29,8 @@
         // Endless rotation around the view's center
         this.rotation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.rotation.setRepeatCount(Animation.INFINITE);
-        // One full turn per second; the linear interpolator keeps the speed constant.
+        // One full turn per second unless setTurnDuration changes it; the linear interpolator
+        // keeps the speed constant.
         this.rotation.setDuration(1000L);
         this.rotation.setInterpolator(new LinearInterpolator());
         // Keeps the last transformation applied when the animation ends.
@@ -63,6 +64,24 @@
         this.spinner.startAnimation(this.rotation);
     }
 
+    /**
+     * Sets how long one full turn of the spinner takes; the default is 1000 milliseconds.
+     * A spinner that is already animating starts over at the new speed. A stopped one stays
+     * stopped and uses the new speed from the next start.
+     *
+     * @param millis time for one full turn, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public final void setTurnDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        this.rotation.setDuration(millis);
+        if (this.spinner.getAnimation() != null) {
+            start();
+        }
+    }
+
     public final void stop() {
         this.spinner.clearAnimation();
     }
